The deployed face label carries both a capacity and a list of deployed face samples, but it offers no way to relate the two. Every screen that wants to know how many samples are deployed, how many slots are left, or whether the label is full has to do its own null checks and arithmetic. Adding a sample also means creating the list by hand. The label should answer these capacity questions itself and accept new samples only while there is room. A capacity of zero, which is what an unconfigured label holds, should mean no limit is enforced.

Today the bean is a plain carrier. It holds `capacity` as an int and `deploySampleList` as a list that may be null, and its only behaviour is moving those fields through a Parcel and back. Nothing in the class connects the two fields, even though the capacity is only meaningful as a bound on the list. A caller that wants to show "3 of 5 used" must call `getDeploySampleList()`, guard against null, take the size and subtract it from `getCapacity()`. A caller that wants to add a sample must also guard against null, create a list, set it back, and remember to check the bound first.

That logic belongs to this class, because it is the only place that knows both values and how they are meant to relate. So I want a small set of queries and two add methods on the bean itself. The set covers the current sample count, whether a limit applies, the remaining slots, whether the label is full, and whether a given number of extra samples would fit. One add method takes a single sample and one takes a batch.

The first decision is what a capacity of zero means. A new bean has `capacity` at 0 because the field has no initializer, and a label that arrives without a configured capacity probably carries 0 as well. If I read 0 literally, every such label would count as full from the start and refuse every sample, which is almost certainly wrong. So I treat a capacity of zero or below as "no limit reported". `hasCapacityLimit()` is true only for `capacity > 0`, and every other helper checks it first. I also document this on the field, since the rule is not obvious from an int with a Chinese one-word comment.

For the remaining capacity I need a value that says "unbounded" without being confused with "zero left". I return -1 when there is no limit. Otherwise I return `Math.max(0, capacity - count)`. The clamp matters because `setCapacity` stores any int, and a label can end up holding more samples than its capacity. One way is a capacity lowered after deployment. Another is a list set wholesale through `setDeploySampleList`. A negative remaining count would be a strange thing to show a user. Clamping it to 0 agrees with `isFull()`, which uses `count >= capacity` rather than equality, so an over-full label is also reported as full.

The count itself treats a null list as empty. This is one place where the list's null-ability has to be absorbed. `readFromParcel` and the parcel constructor can both leave it null when the writer had a null list, and the default constructor never sets it at all.

`addDeploySample` refuses a null sample and refuses when the label is full. Both cases return false rather than throw, so a UI can simply disable or ignore the action. If the list is null, the method creates an `ArrayList` first. That needs a new `java.util.ArrayList` import alongside the existing `List` import.

I chose a boolean result over an exception because "label full" is an ordinary state here, not a programming error. I also chose not to make `setDeploySampleList` itself enforce the capacity. That setter has to keep accepting whatever callers pass today, including lists longer than the capacity, and it stores null as given.

The batch method adds samples one by one until the label fills and returns how many it actually took, so the caller can tell the user how many were left out. Null entries inside the batch are skipped without counting. There is one trap. If a caller passes the label's own list, iterating it while adding to it would fail with a concurrent modification error. I return 0 for that case, because adding a list to itself has no sensible meaning under a capacity anyway.

`canAddDeploySamples(int)` answers the batch question ahead of time. A non-positive count always fits, an unlimited label always fits, and otherwise the count must not exceed the remaining slots.

The add methods mutate the list they find in the field. `setDeploySampleList` keeps the caller's reference, not a copy, so adding through the bean also changes the caller's list. I extend that setter's comment to say so, since a caller might not expect the bean to write to a list it handed over. Similarly, `clone` shares the list, so an add on a clone shows up in the original as well. The existing clone comment only warns about changing elements, and I widen it to cover adds too.

A related edge case is an immutable list. If a caller set something like an empty immutable list, `add` would throw. Lists that come from a Parcel are built by `createTypedArrayList` and are mutable, and a lazily created list is an `ArrayList`, so only callers who deliberately set an unmodifiable list are exposed. I leave that as the caller's choice rather than copying defensively, because copying would break the documented shared-reference behaviour of the setter.

For `setCapacity` I keep the plain assignment but document that lowering the capacity below the current count drops no samples. The label simply reports itself full until samples are removed. Trimming the list there would silently discard deployment data, which is not what a setter on a transport bean should do.

Nothing about the parcel layout changes. `writeToParcel`, the parcel constructor and `readFromParcel` keep the same fields in the same order, so the way `AIInfoBean` reads a typed list of these beans is unaffected, and anything already parceled still reads back. `toString`, the getters and the null-ignoring string setters are also untouched. I also mention the helpers in the class header comment so the summary stays accurate.

Two examples show the effect. A label with capacity 5 and three samples currently only offers `getCapacity()` returning 5 and a list of size 3. Under the new code `getDeploySampleCount()` is 3, `getRemainingCapacity()` is 2 and `isFull()` is false. `addDeploySample(s)` returns true and the count becomes 4, and `canAddDeploySamples(2)` then returns false. A freshly constructed bean has capacity 0 and a null list. Today a caller adding a sample would hit a NullPointerException on the list. Under the new code `hasCapacityLimit()` is false, `getRemainingCapacity()` is -1, and `addDeploySample(s)` creates the list and returns true with a count of 1.

A test should pin down several things. The first is the zero-capacity rule, meaning unlimited, -1 remaining and never full. The second is the over-full case: capacity 2 with three samples gives 0 remaining, full, and an add that returns false. The test should also cover lazy creation of a null list, rejection of null samples, and a batch of four into a label with one free slot returning 1 and leaving the label full. It should check that passing the label's own list to the batch method returns 0 without throwing. Finally, a parcel round trip should still reproduce all six fields unchanged.

@@ -4,13 +4,16 @@
  * readFromParcel read fields in the same order that writeToParcel writes them. That order is three
  * strings, a typed DeployFaceSampleBean list, a string and an int. The three ID and name strings
  * start as "" and their setters ignore null, so they stay non-null unless a parcel supplies null.
- * clone gives a shallow copy that shares the sample list.
+ * clone gives a shallow copy that shares the sample list. The bean can also report how the sample
+ * list relates to its capacity (count, remaining slots, full) and add samples only while there is
+ * room; a capacity of zero or below means no limit is enforced.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
     private String faceLabelName = "";              //人脸标签名称
     private List<DeployFaceSampleBean> deploySampleList;
     private String deployDesc;                      // 部署描述
+    /**
+     * Maximum number of deployed samples. Zero or below means no limit was reported, which is also
+     * the value of a freshly constructed bean, so the capacity helpers then enforce no bound.
+     */
     private int capacity;                           //容量
 
     public DeployFaceLabelBean() {
@@ -83,6 +90,77 @@
         return capacity;
     }
 
+    /**
+     * Whether a usable capacity limit applies, that is whether capacity is above zero.
+     */
+    public boolean hasCapacityLimit() {
+        return capacity > 0;
+    }
+
+    /**
+     * Number of deployed samples, counting a null sample list as empty.
+     */
+    public int getDeploySampleCount() {
+        return deploySampleList == null ? 0 : deploySampleList.size();
+    }
+
+    /**
+     * Free sample slots left under the capacity, never below zero even when the list already holds
+     * more samples than the capacity. Returns -1 when no limit applies.
+     */
+    public int getRemainingCapacity() {
+        if (!hasCapacityLimit()) return -1;
+        return Math.max(0, capacity - getDeploySampleCount());
+    }
+
+    /**
+     * True when a limit applies and the sample count has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && getDeploySampleCount() >= capacity;
+    }
+
+    /**
+     * Whether the given number of extra samples would fit. A count of zero or below always fits,
+     * and so does any count when no limit applies.
+     */
+    public boolean canAddDeploySamples(int count) {
+        if (count <= 0) return true;
+        if (!hasCapacityLimit()) return true;
+        return count <= getRemainingCapacity();
+    }
+
+    /**
+     * Adds one sample if there is room, creating the sample list when it is null.
+     *
+     * @return false when the sample is null or the label is full, true once the sample is added
+     */
+    public boolean addDeploySample(DeployFaceSampleBean sample) {
+        if (sample == null) return false;
+        if (isFull()) return false;
+        if (deploySampleList == null) {
+            deploySampleList = new ArrayList<>();
+        }
+        deploySampleList.add(sample);
+        return true;
+    }
+
+    /**
+     * Adds samples in order until the label is full. Null entries are skipped and not counted.
+     * Passing this label's own sample list adds nothing.
+     *
+     * @return the number of samples actually added
+     */
+    public int addDeploySamples(List<DeployFaceSampleBean> samples) {
+        if (samples == null || samples == deploySampleList) return 0;
+        int added = 0;
+        for (DeployFaceSampleBean sample : samples) {
+            if (isFull()) break;
+            if (addDeploySample(sample)) added++;
+        }
+        return added;
+    }
+
     public void setAIGroupId(String AIGroupId) {
         // A null argument is dropped rather than stored. For example, setAIGroupId("g1") followed
         // by setAIGroupId(null) leaves "g1".
@@ -102,7 +180,8 @@
 
     /**
      * Unlike the string setters, this stores null as given, and it keeps the caller's list
-     * reference rather than a copy.
+     * reference rather than a copy. It does not check the capacity, and samples added later through
+     * addDeploySample or addDeploySamples go into this same list, so the caller's list changes too.
      */
     public void setDeploySampleList(List<DeployFaceSampleBean> deploySampleList) {
         this.deploySampleList = deploySampleList;
@@ -112,6 +191,10 @@
         this.deployDesc = deployDesc;
     }
 
+    /**
+     * Stores the capacity as given. Lowering it below the current sample count drops no samples;
+     * the label then reports itself full until samples are removed.
+     */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
@@ -131,7 +214,8 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Object.clone copies field references only, so the clone and the original share one
-        // deploySampleList, and changing its elements affects both.
+        // deploySampleList, and changing its elements affects both. Samples added through either
+        // copy's addDeploySample also appear in the other, though each keeps its own capacity.
         return super.clone();
     }
 
